The ad-task screens can only ask whether some network is connected. They cannot tell Wi-Fi from a mobile data connection. For an app whose main job is downloading and installing apk files, that means a large download can start over a metered connection with no chance to hold it back.

I'd like these helpers to report what kind of network is active. Callers should also get a single yes/no answer to "may a download start now", with an option to allow downloads only on Wi-Fi. The existing connectivity check must keep answering exactly as it does today.

Today connectivity is answered by one helper, isNetworkConnected. It asks the ConnectivityManager for the active NetworkInfo. It returns true only when that info exists, reports isConnected, and is in NetworkInfo.State.CONNECTED. A missing manager, a missing info or any thrown exception all fall through to false. The helper boils the NetworkInfo down to a boolean and throws away everything else it knows, including getType(). So nothing in this class can say whether the connection is Wi-Fi or mobile.

That gap matters because the rest of the class is about getting apk files onto the device. installApk and apkExists work with DownloadPaths.directory, and installApk is called from the task detail screen and from the download listener. A caller that wants to respect a "Wi-Fi only" preference has to repeat the whole ConnectivityManager dance itself, including the careful null and exception handling. It would probably get subtly different answers from isNetworkConnected.

The wanted outcome is a network kind plus a download-permission answer, built on exactly the same notion of "connected" that isNetworkConnected already uses. I want one private helper, getConnectedNetwork, that holds the existing logic verbatim. It returns the NetworkInfo when all three conditions hold and null otherwise, with exceptions still swallowed. isNetworkConnected then becomes a null check on that helper. Its result is unchanged for every input, and its comment ("true only when an active network exists and reports itself connected; any exception is swallowed") stays true, so I leave it in place.

I considered adding a second, independent method that only reads getType() from getActiveNetworkInfo(). That would be shorter, but it would disagree with isNetworkConnected in edge cases. For example, an active network that exists but is still CONNECTING would report a type while isNetworkConnected says false. Sharing the helper guarantees the new answers never contradict the old one: whenever isNetworkConnected is false, the network kind is "none".

For the kind itself I use public int constants on the class: NETWORK_NONE = 0, NETWORK_WIFI = 1, NETWORK_MOBILE = 2 and NETWORK_OTHER = 3. Callers must refer to these names, so they are part of the feature's surface. I chose plain ints over an enum to match the rest of this helper class, which already traffics in primitive type bytes (1 and 2) for tasks. getNetworkType maps ConnectivityManager.TYPE_WIFI to NETWORK_WIFI and TYPE_MOBILE to NETWORK_MOBILE. Anything else that is connected, such as ethernet or the special mobile sub-types like DUN or HIPRI, goes to NETWORK_OTHER. No connected network gives NETWORK_NONE.

That mapping decision is deliberate for the download check. canDownload(context, wifiOnly) returns false when the type is NETWORK_NONE. Otherwise it returns true unless wifiOnly is set, in which case only NETWORK_WIFI passes. Because the mobile sub-types and unknown kinds land in NETWORK_OTHER rather than NETWORK_WIFI, a wifiOnly caller is never let through on anything that might be metered. The conservative side is the right side to err on here. A wired ethernet connection would also be refused under wifiOnly. That is an acceptable cost, and a caller who cares can inspect getNetworkType directly. I also add isWifiConnected as the obvious convenience, since it is the question a settings screen most often asks.

Two examples make the behaviour concrete. Suppose the active network is a connected, CONNECTED mobile link. isNetworkConnected returns true today and still returns true. getNetworkType returns 2, isWifiConnected is false, canDownload(context, true) is false and canDownload(context, false) is true. Now suppose there is no active network at all, so getActiveNetworkInfo returns null. isNetworkConnected is false before and after, getNetworkType is 0, and both canDownload variants are false.

A third case is worth pinning down: getSystemService throws, for instance from a context that is already torn down. The exception is caught inside getConnectedNetwork exactly as it was caught inside isNetworkConnected. The helper returns null, so the result is false or NETWORK_NONE, and nothing new can escape to callers. The switch in getNetworkType runs only on a non-null info, so it adds no fresh failure path.

Imports need no change. ConnectivityManager and NetworkInfo are already imported, and the TYPE_WIFI and TYPE_MOBILE constants live on ConnectivityManager. Both constants exist from the earliest API levels, so the switch compiles against whatever platform level the project targets. I put the private helper at the end of the class, after installApk, so the public helpers stay grouped in their current order. The constants go at the top of the class where readers look for them.

The file's opening comment lists what the helpers do and currently says only that they "check connectivity". That would undersell the class after this work, so I extend that sentence to mention which kind of network is active. The rest of the description, including the remark about the two apk locations, stays as written because none of it changes.

Nothing else in the class moves. The task filters, the package checks, apkExists, launchApp and installApk keep their signatures and behaviour. Every existing call keeps compiling and keeps getting the same result. That includes the task list filters used by the list loaders and the unit test, the detail screen's install and launch calls, and the pool's use of countCpuCores. No stored format, server protocol or saved setting is involved, because the wifiOnly choice is passed in by the caller rather than persisted here.

A test should cover several cases. First, isNetworkConnected and getNetworkType stay consistent: whenever the former is false, the latter is NETWORK_NONE. Second, a mocked ConnectivityManager reporting a connected Wi-Fi network yields NETWORK_WIFI and canDownload true for both flags. Third, a connected mobile network yields NETWORK_MOBILE and canDownload false only under wifiOnly. Fourth, a network that is isConnected but not in the CONNECTED state counts as NETWORK_NONE. Finally, a context whose getSystemService throws yields NETWORK_NONE rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ad-task screens. They split server task lists by their type byte (2
  * against everything else, with 1 for install tasks), look up installed packages and downloaded
- * apk files, check connectivity, and launch or install apps through intents. Apk files are looked
+ * apk files, check connectivity and which kind of network is active, and launch or install apps
+ * through intents. Apk files are looked
  * for in two places: relative to the external storage root in filterInstallableTasks, and under
  * DownloadPaths.directory in apkExists and installApk.
  */
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public final class AppUtils {
+
+	/** No connected network, or its state could not be read. */
+	public static final int NETWORK_NONE = 0;
+	/** The active connected network is Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** The active connected network is a mobile data connection. */
+	public static final int NETWORK_MOBILE = 2;
+	/** Connected through some other kind of network. */
+	public static final int NETWORK_OTHER = 3;
 
 	/**
 	 * Counts the CPU entries that CpuDirFilter accepts. When the directory cannot be listed,
@@ -103,21 +113,42 @@
 	public static boolean isNetworkConnected(Context context) {
 		// True only when an active network exists and reports itself connected; any exception is
 		// swallowed and counts as not connected.
-		try {
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm != null) {
-				NetworkInfo info = cm.getActiveNetworkInfo();
-				if (info != null && info.isConnected()) {
-					if (info.getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
-				}
-			}
-		} catch (Exception e) {
-
-		}
-		return false;
+		return getConnectedNetwork(context) != null;
+	}
+
+	/**
+	 * Kind of the active connected network: NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER, and
+	 * NETWORK_NONE whenever isNetworkConnected would return false.
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	/**
+	 * Whether a download may start now: a network must be connected and, when wifiOnly is set,
+	 * it must be Wi-Fi; other kinds of network are refused under wifiOnly.
+	 */
+	public static boolean canDownload(Context context, boolean wifiOnly) {
+		int type = getNetworkType(context);
+		if (type == NETWORK_NONE) {
+			return false;
+		}
+		return !wifiOnly || type == NETWORK_WIFI;
 	}
 
 	/**
@@ -203,4 +234,26 @@
 		installIntent.putExtra("comefrom", "yizhuan");
 		context.startActivity(installIntent);
 	}
+
+	/**
+	 * The active network when it exists, reports itself connected and is in the CONNECTED state;
+	 * null otherwise, including when any exception is thrown on the way.
+	 */
+	private static NetworkInfo getConnectedNetwork(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm != null) {
+				NetworkInfo info = cm.getActiveNetworkInfo();
+				if (info != null && info.isConnected()) {
+					if (info.getState() == NetworkInfo.State.CONNECTED) {
+						return info;
+					}
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
 }
